The picker always stops at the ends of its list. Dragging past the first or last item does not go any further; the column just keeps sliding into empty space until release. For wrap-around values, such as floors in a car park or hours, users expect the wheel to go on from the last item to the first and back again.

Add an opt-in looping mode. When it is on, dragging wraps around both ends and the rows beyond each end show items from the other end. When it is off, which stays the default, behaviour is unchanged for existing screens.

The view's state is a selected index plus a pixel `offset`. In `onTouchEvent`, each `ACTION_MOVE` adds the finger's movement to `offset`. Two while loops then move the selection one row at a time whenever `offset` passes half a row. Both loops are guarded by `selected > 0` and `selected < data.size() - 1`. At either end of the data the selection cannot move, so `offset` keeps growing and the column drifts off. `onDraw` matches this: it clamps its range to `Math.max(0, selected - SIDE_ROWS)` and `Math.min(data.size() - 1, selected + SIDE_ROWS)`, so nothing is drawn beyond the ends. There is no way to make the wheel continuous.

I want a boolean option, off by default, with a public setter that calls `invalidate()`. The existing screens only call `setData`, `setSelected` and `setOnSelectListener`. With the flag false they must get exactly what they get today. Every change has to reduce to the current behaviour in that case.

For the touch handler, each guard gains an alternative: looping is on and the data is not empty. The step itself becomes a conditional. Moving up from index 0 goes to `data.size() - 1`, and moving down from the last index goes to 0. The non-empty check matters. Without it, an empty list in looping mode would enter the first loop, because `selected > 0` is false but the loop clause would be true, and `selected` would be set to `data.size() - 1`, which is -1. A single-item list may wrap onto itself. That keeps `offset` within half a row instead of letting it grow, which is the point of the mode. I am not adding wrap logic to `setSelected` or `setData`; they already keep `selected` inside the data, and looping does not change what a valid index is.

For drawing, I could have written a second loop for the looping case. It is simpler to compute the first and last row index once. With looping off they are the current clamped bounds. With looping on they are always `selected - SIDE_ROWS` to `selected + SIDE_ROWS`. The same body then runs, with the index wrapped by `((i % size) + size) % size` before `data.get`. For indexes already inside the data, that wrap is the identity, so the non-looping path draws the same strings at the same positions. The y position still uses `i - selected`, so rows beyond the end are laid out where they belong. I add `size > 0` to the loop condition so an empty list draws nothing in either mode. Without looping, the bounds already give zero iterations for empty data.

One consequence I accept: a looping list shorter than the seven visible rows shows some items more than once. I could hide rows whose distance from the middle exceeds half the list, but then neighbours would pop in only after the half-row switch during a drag, which looks worse. I will state the repetition in the comment so it reads as intended.

Comments that become false need fixing. The Javadoc on `offset` says it keeps growing at either end of the data; that now holds only with looping off. The touch comment says selection changes "within the data", which needs "or around its ends when looping". The onDraw comment about bounds skipping indexes outside the data becomes conditional as well.

Example: density 2 gives rows of 80 pixels. Take ten floors with `selected` 9 and an upward drag of 50 pixels. Today `offset` becomes -50, the guard `selected < 9` fails, and the selection stays on 9 with the column drifting. On release it snaps back and reports item 9. With looping on, -50 is below -40, so `selected` wraps to 0 and `offset` becomes 30. The rows drawn are indexes -3 to 3, which show items 7, 8, 9, 0, 1, 2, 3, and release reports item 0. With looping off, the same drag behaves exactly as today.

A test should pin down several cases. With looping off, behaviour at both ends must be unchanged. With looping on, the wrap must work in both directions, including multi-row drags in one move. An empty list with looping must leave `selected` at 0 and draw nothing. A one-item list with looping must keep `offset` within half a row.

@@ -33,9 +33,14 @@
     private int selected;
     /**
      * Pixels the column is dragged from rest. The touch handler keeps it within half a row of
-     * zero, except at either end of the data, where it can keep growing.
+     * zero, except at either end of the data when not looping, where it can keep growing.
      */
     private float offset;
+    /**
+     * When true the column wraps around: dragging past the last item reaches the first and the
+     * other way round, and rows from the other end fill the space beyond either end of the data.
+     */
+    private boolean loop;
     private float lastY;
     private float maxTextSize;
     private float minTextSize;
@@ -82,6 +87,14 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Makes the column wrap around from the last item to the first and back. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
     private float rowHeight() {
         // Row pitch is twice the largest text size: with density 2, maxTextSize 40 gives 80-pixel
         // rows.
@@ -102,8 +115,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
-        // The bounds skip indexes outside the data; with empty data the loop runs zero times.
-        for (int i = Math.max(0, selected - SIDE_ROWS); i <= Math.min(data.size() - 1, selected + SIDE_ROWS); i++) {
+        int size = data.size();
+        // Without looping the bounds skip indexes outside the data. With looping every row gets an
+        // item, wrapped around the ends, so a list shorter than the visible rows shows some items
+        // more than once. With empty data the loop runs zero times either way.
+        int first = loop ? selected - SIDE_ROWS : Math.max(0, selected - SIDE_ROWS);
+        int last = loop ? selected + SIDE_ROWS : Math.min(size - 1, selected + SIDE_ROWS);
+        for (int i = first; size > 0 && i <= last; i++) {
             float y = centerY + (i - selected) * rowHeight() + offset;
             // Size and opacity shrink with the distance from the middle.
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (rowHeight() * (SIDE_ROWS + 1)));
@@ -112,7 +130,8 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs on y, instead of putting
             // the baseline there.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(data.get(((i % size) + size) % size), getWidth() / 2f,
+                    y - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 
@@ -125,13 +144,15 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Whole rows dragged past the middle change the selection, within the data.
-                while (offset > rowHeight() / 2 && selected > 0) {
-                    selected--;
+                // Whole rows dragged past the middle change the selection, within the data, or
+                // around its ends when looping.
+                while (offset > rowHeight() / 2 && (selected > 0 || loop && !data.isEmpty())) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= rowHeight();
                 }
-                while (offset < -rowHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -rowHeight() / 2
+                        && (selected < data.size() - 1 || loop && !data.isEmpty())) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += rowHeight();
                 }
                 invalidate();
